Every fragment built on the shared base always shows the common toolbar at the top. Screens that draw their own header, or need to hide the bar for a while, have no supported way to do it, because the toolbar is private to the base class. Fragments should be able to opt out of the toolbar when they are built and to show or hide it later.

When the root view is first built, createRootView inflates the shared base layout, looks up common_toolbar and wraps it in a TitleBar2. Nothing ever changes the toolbar's visibility, so it is always shown. The toolbar field is private, and subclasses only get titleBar, layoutInflater and the rootView field. A subclass that wants no bar would have to look the toolbar up by its library id inside bindContentView and hide it itself. That ties every such screen to an internal id of the base layout.

I want two things. The first is an overridable hook, isTitleBarVisible, which returns true by default and is checked right after titleBar is created. When it returns false, the toolbar is set to GONE. The second is a public setTitleBarVisible(boolean) that switches the same view between VISIBLE and GONE after the view exists. I still create titleBar when the bar is hidden, because subclasses' initTitleBar runs on every onCreateView and probably calls into titleBar. Leaving it null would turn a visual choice into a crash. I also decided against removing the toolbar from rootLayout. Showing it again would then mean adding it back at the right index, while a visibility change needs no bookkeeping and leaves the view tree unchanged.

Because the rootView is cached, createRootView runs only the first time onCreateView is called. The hook is therefore read once, and its comment has to say so. The good side of that caching is that a runtime setTitleBarVisible call survives view recreation, since the same toolbar view is handed back. If setTitleBarVisible is called before the root view exists, toolbar is still null, and the call returns without doing anything. I document that instead of storing a pending state, so the feature stays a thin layer over the real view. The default of true keeps the three existing subclasses, the list fragment and both tab pager fragments, exactly as they are. None of them override the new hook, and none are required to.

Here is how three cases behave. A subclass that overrides nothing gets a toolbar that is VISIBLE, the same as today. A subclass that overrides isTitleBarVisible to return false currently shows the bar anyway. With the change, its toolbar is GONE on the first onCreateView, titleBar is still non-null, and initTitleBar still runs. Calling setTitleBarVisible(true) on that fragment later makes the bar VISIBLE again. If the fragment's view is then destroyed and recreated, the bar stays VISIBLE, because the hook is not consulted again.

A test should pin down four things. The default is a visible toolbar. Overriding the hook hides the toolbar and still leaves titleBar non-null. The setter toggles visibility both ways on an existing view. Calling the setter before onCreateView neither throws nor changes what the first build produces.

@@ -88,6 +88,10 @@
         // Uses getActivity(), which is available because onCreateView runs after the fragment is
         // attached.
         titleBar = new TitleBar2(getActivity(), toolbar);
+        // titleBar is still created when the bar is hidden, so initTitleBar can use it safely.
+        if (!isTitleBarVisible()) {
+            toolbar.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -148,6 +152,27 @@
     protected abstract void initTitleBar();
 
     /**
+     * 是否显示公共标题栏，默认显示。
+     * Subclasses that draw their own header override this and return false. It is read only once,
+     * when the root view is first built, because the root view is cached afterwards.
+     */
+    protected boolean isTitleBarVisible() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the shared toolbar once the root view exists. The choice survives view
+     * recreation because the cached root view is reused. Calls made before onCreateView has built
+     * the root view do nothing.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 将子类的内容填充进入加viewGroup
      */
     protected abstract void bindContentView(View rootView);
